In the sound and vibration dialog, dragging a slider is the only way to choose a volume or a vibration duration, so landing on an exact number is fiddly. Letting go of a slider gives no feedback either, and the test button always fires click and vibration together. Let users type an exact whole number from either readout, with the allowed range shown, out-of-range input refused, and a quick way back to the saved value. Any newly chosen value should be previewed by itself. Without a vibrator, the duration must stay uneditable. The test button keeps working as it does now.

The dialog edits a volume and a vibration duration through two seek bars, each with a text readout beside it. The header describes the interaction: the seek bar callbacks update the fields and labels as the user drags. Nothing in the binding code gives the readouts any behaviour of their own. They are looked up, stored and filled with text, so dragging is how a number gets picked.

Dragging is a coarse way to reach a particular number. A user who wants volume 35 has to watch the readout while moving a thumb across a bar, and lifting the finger can easily nudge it to 34 or 36. The values are plain integers in SeekBar progress units, so typing them is natural, and the readout that already shows the number is the obvious place to start from.

The second gap is feedback. onStopTrackingTouch is empty, so releasing a slider does nothing. To judge the new value the user has to press the test button, and that goes through playFeedback, which vibrates first and then plays the click. With a duration of 20 and a volume of 35, every attempt at judging the volume also produces a 20 millisecond vibration, which hides small differences in loudness.

I treat these as one feature, accurate adjustment: choosing an exact value and perceiving that value are two halves of the same task. The preview therefore has to follow both routes, the slider release and the typed number, and it should involve only the setting that was adjusted.

For the preview I split playFeedback into playVibration and playKeySound and have playFeedback call them in the present order. The conditions stay as they are: a duration must be above 0 to vibrate, and a scaled volume must be above 0 to play. BackgroundTask calls onClick(null) on this fragment, which is the same route as the test button, so the combined behaviour has to remain available. A small previewFeedback then picks one half by comparing the seek bar reference, the same identity test the class comment describes for onProgressChanged.

I considered previewing inside onProgressChanged and decided against it. That callback fires for each step of a drag, so it would start a burst of clicks and vibrations, and it would also fire for changes made from code. onStopTrackingTouch marks the end of a touch gesture, which is when the user has settled on something. The cost is that a slider moved with a hardware keyboard gets no automatic preview; the test button still covers that case.

For exact entry I open a small dialog from the readout rather than adding an input field to the layout. The dialog is already built with MaterialAlertDialogBuilder, and an EditText made in code keeps the change inside this class. The readouts get an underline so that they look tappable. Their click handlers are separate lambdas, because the fragment's own onClick means "play the feedback" and should keep that meaning.

The upper limit comes from seekBar.max, so the entry dialog cannot disagree with the slider. The title shows the range and parseValue accepts only whole numbers from 0 to that maximum. Suppose the maximum is 100. Typing "35" gives 35, "350" gives null, and an empty field gives null as well. A digit string too long for an Int also yields null, because toIntOrNull does not throw. While the input is invalid, the confirm button is disabled and the field shows the accepted range.

I prefer refusing a bad number to clamping it. If "350" silently became 100, a slip of one extra digit would turn into full volume, and the preview would play it loudly straight away. With the button disabled the user sees what is wrong and corrects it, and the working copy is untouched in the meantime.

An accepted number goes to the seek bar, not directly to soundVolume or vibrateDuration. Assigning seekBar.progress runs the existing listener, which keeps the field, the label and the thumb in step. For the volume example, typing 35 today is impossible and tapping the readout does nothing. Afterwards the bar moves to 35, and the click plays at 0.35 on both channels with no vibration. Typing 0 for the volume mutes it, and the preview stays silent because playKeySound checks for a value above 0.

Once it is easy to try numbers, it is also easy to lose the one that was stored. The entry dialog therefore offers the saved value, read from the preference when the readout is tapped. This is reliable because the working copies reach the preference only on a positive close. The offer appears only when the saved value differs from the slider's current position, and it is limited to the slider's range so that its label matches what it will actually set. Restoring is still just a change to the working copy, so cancelling the outer dialog discards it like any other.

A device without a vibrator needs care. The vibration seek bar is already disabled there through hasVibrator, and a tappable readout would open a way around that. I wire the vibration readout only when hasVibrator is true, so it keeps its plain text and has no click handler in the other case.

The entry dialog is a second window, so its lifetime has to be handled. I keep a reference to it, ignore a second tap while it is showing, and dismiss it in onDestroy so that it does not outlive the activity. If the activity is recreated while the entry dialog is open, the half-typed number is lost and the entry dialog does not reappear. That seems acceptable for a few digits, and saving them would need extra state for very little gain.

A test should pin down the range first: 0 and the maximum are accepted, while one above the maximum, an empty field and an overlong digit string leave the confirm button disabled. It should check that confirming 35 updates the volume readout and plays without vibrating, and that releasing the duration slider vibrates without playing. It should also check that the test button still does both, vibration first, and that the duration readout does not respond when no vibrator exists. Finally, restoring the saved value and then cancelling the main dialog must leave the preference unchanged.

@@ -3,8 +3,10 @@
  * vibration duration and sound file. The dialog works on local copies until it closes. onCreate
  * copies the values from the SoundVolumeDialogPreference, and onBindDialogView wires two seek
  * bars, a spinner and a test button to those copies. The seek bar callbacks then update the fields
- * and labels as the user drags. A SoundPool with one stream is rebuilt whenever the sound file
- * changes, and the test button plays the loaded click and vibrates with the current values.
+ * and labels as the user drags, and releasing a seek bar previews that one setting. Tapping a
+ * label opens a small dialog for typing an exact value or returning to the saved one. A SoundPool
+ * with one stream is rebuilt whenever the sound file changes, and the test button plays the loaded
+ * click and vibrates with the current values.
  * onDialogClosed releases the pool and writes the copies back only when the positive button was
  * pressed.
  */
@@ -12,13 +14,21 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
+import android.graphics.Paint
 import android.media.AudioAttributes
 import android.media.SoundPool
 import android.os.Bundle
 import android.os.Vibrator
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.widget.AdapterView
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.SeekBar
 import android.widget.Spinner
 import android.widget.TextView
@@ -34,8 +44,9 @@
 import unnamed.BackgroundTask
 
 /**
- * Acts as its own seek bar listener and click listener, so onProgressChanged tells its two sources
- * apart by identity.
+ * Acts as its own seek bar listener and click listener, so onProgressChanged and previewFeedback
+ * tell the two seek bars apart by identity. The labels have click listeners of their own, because
+ * onClick always plays the combined feedback.
  */
 class SoundVolumeDialogFragment : PreferenceDialogFragmentCompat(),
     SeekBar.OnSeekBarChangeListener, View.OnClickListener {
@@ -45,6 +56,12 @@
     private var soundProgressText: TextView? = null
     private var vibrateProgressText: TextView? = null
     private var soundSpinner: Spinner? = null
+
+    /**
+     * The most recently opened exact value dialog. It is kept so that a second tap does not open
+     * another one and so that it can be dismissed together with this fragment.
+     */
+    private var valueEntryDialog: Dialog? = null
 
     /**
      * Working copies in SeekBar progress units: a volume of 0 means muted and a duration of 0
@@ -80,6 +97,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The entry dialog is a separate window, so it has to be closed before the activity goes
+        // away; a half-typed value is dropped.
+        valueEntryDialog?.dismiss()
+        valueEntryDialog = null
+
         // The pool is also released in onDialogClosed, and resetting it to null there makes this
         // call a no-op in that case.
         soundPool?.release()
@@ -148,6 +170,8 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // Previewed on release and not in onProgressChanged, which fires for each step of a drag.
+        previewFeedback(seekBar)
     }
 
     override fun onBindDialogView(view: View) {
@@ -163,6 +187,7 @@
 
         val soundProgressText = view.findViewById<TextView>(R.id.sound_volume_progress)
         this.soundProgressText = soundProgressText
+        offerValueEntry(soundProgressText, soundSeekBar, "音量") { it.soundVolume }
         if (soundProgressText != null) {
             updateSoundProgress()
         }
@@ -218,6 +243,12 @@
         vibrateSeekBar?.isEnabled = hasVibrator
         val vibrateProgressText = view.findViewById<TextView>(R.id.vibrate_duration_progress)
         this.vibrateProgressText = vibrateProgressText
+        // Without a vibrator the seek bar is disabled, so the label must not offer a way around it.
+        if (hasVibrator) {
+            offerValueEntry(vibrateProgressText, vibrateSeekBar, "振動時間（毫秒）") {
+                it.vibrateDuration
+            }
+        }
         vibrateProgressText?.text = vibrateLabel
 
         view.findViewById<View>(R.id.sound_button)?.setOnClickListener(this)
@@ -299,7 +330,27 @@
         }
     }
 
+    /**
+     * Plays the complete feedback of a key press: the vibration first, then the click.
+     */
     private fun playFeedback() {
+        playVibration()
+        playKeySound()
+    }
+
+    /**
+     * Plays only the feedback that belongs to the given seek bar, so a new volume is heard without
+     * a vibration and a new duration is felt without a click.
+     */
+    private fun previewFeedback(seekBar: SeekBar?) {
+        if (seekBar === soundSeekBar) {
+            playKeySound()
+        } else if (seekBar === vibrateSeekBar) {
+            playVibration()
+        }
+    }
+
+    private fun playVibration() {
         if (vibrateDuration > 0) {
             val vibrator = vibrator
                 ?: requireContext().getSystemService(Context.VIBRATOR_SERVICE)
@@ -309,7 +360,9 @@
             // vibrateDuration is passed as milliseconds to Vibrator.vibrate(long).
             vibrator?.vibrate(vibrateDuration.toLong())
         }
-
+    }
+
+    private fun playKeySound() {
         // Scales SeekBar progress to SoundPool's volume scale; for example, progress 50 becomes
         // 0.5 for both the left and right channels.
         val soundVol = soundVolume / 100f
@@ -321,6 +374,125 @@
         }
     }
 
+    /**
+     * Makes a label open the exact value dialog for its seek bar. The label is underlined to show
+     * that it can be tapped. savedValue reads the stored setting at the time of the tap.
+     */
+    private fun offerValueEntry(
+        label: TextView?,
+        seekBar: SeekBar?,
+        title: String,
+        savedValue: (SoundVolumeDialogPreference) -> Int
+    ) {
+        if (label == null || seekBar == null) {
+            return
+        }
+        label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        label.setOnClickListener {
+            val saved = savedValue(preference as SoundVolumeDialogPreference)
+            // Limited to the seek bar's range, so the offered number is the one that gets set.
+            showValueEntry(seekBar, title, saved.coerceIn(0, seekBar.max))
+        }
+    }
+
+    /**
+     * Asks for a whole number from 0 to the seek bar's maximum. Only the working copy changes
+     * here; the preference is still written on a positive close of the main dialog.
+     */
+    private fun showValueEntry(seekBar: SeekBar, title: String, savedValue: Int) {
+        // A quick double tap on the label must not stack two dialogs.
+        if (valueEntryDialog?.isShowing == true) {
+            return
+        }
+
+        val context = requireContext()
+        val maximum = seekBar.max
+        val input = createValueInput(context, seekBar.progress)
+
+        val builder = MaterialAlertDialogBuilder(context)
+            .setTitle("$title：0–$maximum")
+            .setView(wrapValueInput(context, input))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                parseValue(input.text, maximum)?.let { applyValue(seekBar, it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+        if (savedValue != seekBar.progress) {
+            builder.setNeutralButton("還原為 $savedValue") { _, _ ->
+                applyValue(seekBar, savedValue)
+            }
+        }
+
+        val dialog = builder.create()
+        valueEntryDialog = dialog
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+
+        // The button exists only once the dialog is shown, so the watcher is attached last. The
+        // initial text is the current progress, which is always valid.
+        val confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val valid = parseValue(s, maximum) != null
+                confirmButton.isEnabled = valid
+                input.error = if (valid) null else "請輸入 0 到 $maximum 之間的整數"
+            }
+        })
+    }
+
+    /**
+     * Starts with the current value selected, so typing replaces it.
+     */
+    private fun createValueInput(context: Context, value: Int): EditText {
+        val input = EditText(context)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setSelectAllOnFocus(true)
+        input.setText(value.toString())
+        input.requestFocus()
+        return input
+    }
+
+    /**
+     * Adds side padding, because a view passed to setView would otherwise touch the dialog edges.
+     */
+    private fun wrapValueInput(context: Context, input: EditText): View {
+        val padding = (VALUE_ENTRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(context)
+        container.setPadding(padding, padding / 2, padding, 0)
+        container.addView(
+            input,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return container
+    }
+
+    /**
+     * Returns null for empty text, for anything but a whole number, and for a number outside
+     * 0..maximum. With a maximum of 100, "35" gives 35 and "350" gives null.
+     */
+    private fun parseValue(text: CharSequence?, maximum: Int): Int? {
+        return text?.toString()?.toIntOrNull()?.takeIf { it in 0..maximum }
+    }
+
+    private fun applyValue(seekBar: SeekBar, value: Int) {
+        // Moving the seek bar runs onProgressChanged, which updates the working copy and the label
+        // before the preview uses them.
+        seekBar.progress = value
+        previewFeedback(seekBar)
+    }
+
     companion object {
+        /**
+         * Side padding of the exact value field, in density-independent pixels.
+         */
+        private const val VALUE_ENTRY_PADDING_DP = 24
     }
 }
